In the ad loader, every failure path calls the listener by hand, and they are spread over two places: the checks before sending, and a long success callback that both parses the answer and reports results. The success callback has a real flaw. It reports a server error from inside the try that guards parsing. If the listener throws there, the catch reports a second failure with the bad-answer code. Each load should report exactly one outcome. The checks and the parsing should read as plain steps whose failures are reported in one place, with codes and texts unchanged.

Today `request` reports failures in six separate spots. It has two early returns for the missing initialization and the empty slot. It has a try/catch around `buildBody`. Inside `onSuccess` it has a server-code branch and a catch-all for bad answers, and then a final empty-list check. Each spot writes its own `result.onAdLoadErr(...)` call. The success callback also mixes three jobs: reading the JSON, building the ads through `make` and `setLoaderContext`, and calling the listener.

The mixing causes the real defect. The non-zero code branch calls `result.onAdLoadErr(code, answer.optString("msg"))` while still inside the `try` whose `catch (Exception e)` turns anything into `ERROR_BAD_ANSWER`. Take the answer {"code":2,"msg":"x"} and a listener whose `onAdLoadErr` throws a runtime exception. The listener gets `onAdLoadErr(2, "x")`. The exception then lands in the catch, and the listener is called again with 40003 and "bad answer: " plus the exception message. One load yields two failures, and the second one is false. The success path does not have this problem, because `onAdLoaded` is already called after the try closes.

I want the work done before the listener is called to be free of listener calls. Each step should either produce its value or fail with a code and a message, and `request` should turn that failure into exactly one `onAdLoadErr`. A small private checked exception carrying `code` and `msg` fits this well. The steps already end in "report and return", so throwing is the natural shape, and Java has no lightweight result type in the standard library that would read better here.

I split the work into two private methods. `prepareBody` holds the initialization check, the slot check and the body building. It throws `LoadFailure` with `ERROR_NOT_INIT`, `ERROR_NO_SLOT`, or `ERROR_BAD_ANSWER` with `String.valueOf(e.getMessage())`, so the texts stay exactly as they are, including "null" for an exception without a message. `parseAnswer` takes the `AdNetResponse`, so `getResponseBody()` is still called under the guard as it is today. It returns the list of ads or throws with the server code and msg, `ERROR_BAD_ANSWER` with "bad answer: " plus the message, or `ERROR_NO_AD` with "no ad".

One detail in `parseAnswer` needs care. The server-code failure is thrown inside the try whose catch-all converts exceptions into `ERROR_BAD_ANSWER`. To let it through unchanged, `catch (LoadFailure f) { throw f; }` has to come before `catch (Exception e)`. The empty-list check stays after the try, as it is now. The order of outcomes is therefore unchanged: server code first, then malformed entries, then no ads.

I considered a different route: calling `onAdLoadErr` only after the try by remembering a pending code and message in locals. That keeps the exception out, but it needs flags and nullable locals in the anonymous class, and it leaves the pre-network checks as a separate set of early returns. The exception route gives both halves of `request` the same shape: a try, one report in the catch, and then the normal path. The native `loadFeedAd` adapter and the four template loaders need no change, because the signature of `request` stays the same.

Behaviour for callers stays as it is in every case except the throwing listener. The answer {"code":0,"ads":[]} still ends in `onAdLoadErr(40004, "no ad")`. An answer {"code":0,"ads":[{...}, 5]} still fails at the second entry with 40003 and discards the first ad. A missing code still reads as -1 and is passed on with msg. A load before initialization still fails at once on the caller's thread with 40001, with no config read. `Logger.info` and the network call still only run once the body exists. Network failures still pass through `onFailed` unchanged.

In the throwing-listener case, the exception from `onAdLoadErr(2, "x")` now leaves `onSuccess` instead of being swallowed into a second report. That is how an exception from `onAdLoaded` behaves already. The shared `NETWORK` client probably deals with it the same way in both cases, but that still has to be checked in `DefaultNetWork`.

`LoadFailure` is a private static nested class, so nothing outside the loader sees it. It keeps its own `msg` field rather than relying on `getMessage()`, which makes it plain that the listener gets the same string the step produced. The file header and the `buildBody` Javadoc need small wording fixes. The header now says failures reach `onAdLoadErr` exactly once. The Javadoc now says that `prepareBody`, not `request`, reports exceptions from `buildBody`.

Tests should pin down each code and message pair. That means 40001 before init, 40002 for a null slot and for an empty id, a server answer with code 2 and msg "x", a missing code giving -1, a non-object entry giving 40003 with the "bad answer: " prefix, and {"code":0,"ads":[]} giving 40004. A successful answer should still deliver one express ad with the loader context set. A listener that throws from `onAdLoadErr` on a server-error answer should record exactly one call, with code 2.

@@ -3,8 +3,8 @@
  * method goes through request with an ad type name and a factory. request checks initialization
  * and the slot, builds the JSON body from the app config, and sends it through the shared network
  * client. In the callback it parses each ad with NativeAdData.parse and wraps it with the factory.
- * A failure at any step goes to onAdLoadErr, with one of the codes below or the code the server or
- * network gave.
+ * A failure at any step goes to onAdLoadErr exactly once, with one of the codes below or the code
+ * the server or network gave.
  */
 package com.ixvovo.openadsdk.core;
 
@@ -62,6 +62,18 @@
      */
     private static final NetWorkClient NETWORK = new DefaultNetWork();
 
+    /** A step of a load that ends without ads, with the code and message for onAdLoadErr. */
+    private static final class LoadFailure extends Exception {
+        final int code;
+        final String msg;
+
+        LoadFailure(int code, String msg) {
+            super(msg);
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
     private final Context context;
 
     AdLoader(Context context) {
@@ -109,24 +121,11 @@
 
     private <T> void request(String adType, AdSlot slot, BiFunction<AdSlot, NativeAdData, T> make,
             OnTemplateAdLoadListener<T> result) {
-        // Checked first, so a load before initialize fails at once with ERROR_NOT_INIT on the
-        // caller's thread, with no config read and no network use.
-        if (!FanTiAdSdk.hasInit()) {
-            result.onAdLoadErr(ERROR_NOT_INIT, "FanTiAdSdk is not initialized");
-            return;
-        }
-        // A null slot, null id or empty id fails with ERROR_NO_SLOT before any network use.
-        if (slot == null || TextUtils.isEmpty(slot.getSlotId())) {
-            result.onAdLoadErr(ERROR_NO_SLOT, "slot id is empty");
-            return;
-        }
         String body;
-        // A failure while building the body is reported with ERROR_BAD_ANSWER and the exception
-        // message, which reads "null" when the exception has none.
         try {
-            body = buildBody(adType, slot).toString();
-        } catch (Exception e) {
-            result.onAdLoadErr(ERROR_BAD_ANSWER, String.valueOf(e.getMessage()));
+            body = prepareBody(adType, slot);
+        } catch (LoadFailure failure) {
+            result.onAdLoadErr(failure.code, failure.msg);
             return;
         }
         Map<String, String> headers = new HashMap<>();
@@ -136,37 +135,16 @@
         NETWORK.sendRequest(new NetRequest("POST", AD_SERVER + AD_PATH, headers, body), new NetCallback() {
             @Override
             public void onSuccess(AdNetResponse response) {
-                List<T> ads = new ArrayList<>();
+                List<T> ads;
+                // The listener is called only after parsing ends, so an exception it throws is
+                // never reported back to it as a bad answer.
                 try {
-                    JSONObject answer = new JSONObject(response.getResponseBody());
-                    // A missing code reads as -1, and any non-zero code is passed on with msg:
-                    // {"code":2,"msg":"x"} ends in onAdLoadErr(2, "x").
-                    int code = answer.optInt("code", -1);
-                    if (code != 0) {
-                        result.onAdLoadErr(code, answer.optString("msg"));
-                        return;
-                    }
-                    JSONArray list = answer.optJSONArray("ads");
-                    for (int i = 0; list != null && i < list.length(); i++) {
-                        // getJSONObject throws for an entry that is not an object, which fails the
-                        // whole load with ERROR_BAD_ANSWER and discards any ads already built.
-                        T ad = make.apply(slot, NativeAdData.parse(list.getJSONObject(i), slot));
-                        // Only OverlayExpressAd results get this loader's context; native ads and
-                        // other types are left as made.
-                        if (ad instanceof OverlayExpressAd) ((OverlayExpressAd) ad).setLoaderContext(context);
-                        ads.add(ad);
-                    }
-                } catch (Exception e) {
-                    result.onAdLoadErr(ERROR_BAD_ANSWER, "bad answer: " + e.getMessage());
+                    ads = parseAnswer(response, slot, make);
+                } catch (LoadFailure failure) {
+                    result.onAdLoadErr(failure.code, failure.msg);
                     return;
                 }
-                // A zero code with ads absent or empty, such as {"code":0,"ads":[]}, ends in
-                // ERROR_NO_AD rather than in an empty success.
-                if (ads.isEmpty()) {
-                    result.onAdLoadErr(ERROR_NO_AD, "no ad");
-                } else {
-                    result.onAdLoaded(ads);
-                }
+                result.onAdLoaded(ads);
             }
 
             @Override
@@ -177,9 +155,62 @@
         });
     }
 
+    private String prepareBody(String adType, AdSlot slot) throws LoadFailure {
+        // Checked first, so a load before initialize fails at once with ERROR_NOT_INIT on the
+        // caller's thread, with no config read and no network use.
+        if (!FanTiAdSdk.hasInit()) {
+            throw new LoadFailure(ERROR_NOT_INIT, "FanTiAdSdk is not initialized");
+        }
+        // A null slot, null id or empty id fails with ERROR_NO_SLOT before any network use.
+        if (slot == null || TextUtils.isEmpty(slot.getSlotId())) {
+            throw new LoadFailure(ERROR_NO_SLOT, "slot id is empty");
+        }
+        // A failure while building the body is reported with ERROR_BAD_ANSWER and the exception
+        // message, which reads "null" when the exception has none.
+        try {
+            return buildBody(adType, slot).toString();
+        } catch (Exception e) {
+            throw new LoadFailure(ERROR_BAD_ANSWER, String.valueOf(e.getMessage()));
+        }
+    }
+
+    private <T> List<T> parseAnswer(AdNetResponse response, AdSlot slot,
+            BiFunction<AdSlot, NativeAdData, T> make) throws LoadFailure {
+        List<T> ads = new ArrayList<>();
+        try {
+            JSONObject answer = new JSONObject(response.getResponseBody());
+            // A missing code reads as -1, and any non-zero code is passed on with msg:
+            // {"code":2,"msg":"x"} ends in onAdLoadErr(2, "x").
+            int code = answer.optInt("code", -1);
+            if (code != 0) {
+                throw new LoadFailure(code, answer.optString("msg"));
+            }
+            JSONArray list = answer.optJSONArray("ads");
+            for (int i = 0; list != null && i < list.length(); i++) {
+                // getJSONObject throws for an entry that is not an object, which fails the
+                // whole load with ERROR_BAD_ANSWER and discards any ads already built.
+                T ad = make.apply(slot, NativeAdData.parse(list.getJSONObject(i), slot));
+                // Only OverlayExpressAd results get this loader's context; native ads and
+                // other types are left as made.
+                if (ad instanceof OverlayExpressAd) ((OverlayExpressAd) ad).setLoaderContext(context);
+                ads.add(ad);
+            }
+        } catch (LoadFailure failure) {
+            throw failure;
+        } catch (Exception e) {
+            throw new LoadFailure(ERROR_BAD_ANSWER, "bad answer: " + e.getMessage());
+        }
+        // A zero code with ads absent or empty, such as {"code":0,"ads":[]}, ends in
+        // ERROR_NO_AD rather than in an empty success.
+        if (ads.isEmpty()) {
+            throw new LoadFailure(ERROR_NO_AD, "no ad");
+        }
+        return ads;
+    }
+
     /**
      * A missing config leaves app id and name empty, and a null context leaves the package empty;
-     * request reports any exception thrown here.
+     * prepareBody reports any exception thrown here.
      */
     private JSONObject buildBody(String adType, AdSlot slot) throws Exception {
         FanTiAppConfig config = FanTiAdSdk.getAppConfig();
